Tapping the delete button on a downloaded sound row removes the sound at once. With one stray tap the sound file is deleted, it drops out of the bought list and the list regroups. If it was the keyboard sound in use, the keyboard also goes silent. None of this can be undone from the picker. Deleting a downloaded sound should first ask the user to confirm. The prompt should say when the sound is the one in use. Cancelling must leave everything untouched. Packaged sounds and other types should behave as they do today.

Today the whole deletion lives in `onClick`. When `sound.type == 5` it reads the current keyboard sound through `SettingsStore.getSoundSetting("Sound Off")`. If that matches `sound.name`, it writes "Sound Off" back, disables sound in the settings service and clears and reloads `KeySoundManager`. It then takes the sound out of the downloaded list and queues a `SoundDeleteTask` on IO. It also drops the name from `owner.unlockedSoundNames` and rewrites `pref_local_bought_sounds`. Finally it removes the sound from `owner.remoteSounds`, rebuilds `groupTypes` and expands every group again. After the type 5 block, for any sound, it casts `owner.listener` to `SoundSelectFragment`, uninstalls a type 3 package, sets `fragment.soundDeleted` for type 5 and logs the event.

The adapter wires this listener straight onto the row's delete button. So a single tap, perhaps a stray one while scrolling, runs all of that at once. For a downloaded sound that means the file is gone and has to be downloaded again. The bought-name entry is gone from preferences too. If the sound was active, the keyboard is silenced without the user having asked for that. Nothing in the flow lets the user back out.

What I want is a confirmation step in front of the type 5 deletion. The cleanest shape is to split what happens on tap from what happens on delete. `onClick` becomes the tap handler. The existing body, unchanged apart from one extracted check, becomes a private `deleteSound()` that runs only once the user agrees. That keeps the deletion logic in one place rather than copying it into a dialog callback. It also means the type 3 and logging tail runs exactly as before whenever a deletion really happens.

I limit the prompt to type 5. A type 3 sound is removed by `PackageInstallChecker.uninstall`, which probably hands off to the system uninstaller. That step most likely asks the user on its own, so a second prompt in front of it would be redundant. For any other type, `onClick` today only sets nothing and logs the delete event, so confirming there would mean asking about a no-op. For those types `onClick` calls `deleteSound()` directly and returns. Their behaviour stays the same.

The dialog is a plain `AlertDialog` from the platform, built on `view.getContext()`. That is the activity context the row is attached to, so no extra context plumbing is needed. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons so they are localised by the system. The negative button gets a null listener, which just dismisses. The positive button calls `deleteSound()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The prompt should be specific. The most surprising side effect today is the keyboard going silent, so the message should say so when it will happen. Both the message and the deletion need to know whether this sound is the current keyboard sound. I therefore lift that check out of the type 5 block into a private `isCurrentSound()`. It keeps the same calls in the same order: it touches `AppContextHolder.getInstance().getContext()`, reads `SettingsStore.getSoundSetting("Sound Off")`, and returns true only for a non-empty value equal to `sound.name`. Inside `deleteSound()` the condition becomes `if (isCurrentSound())`, and the branch body is untouched. The `int group = 0;` declaration stays where it was, because the expand loop further down relies on it.

The check runs twice, once when the message is built and once at confirmation. I think that is the right choice and not a defect. The deletion should act on the setting as it stands when the user confirms, not when the dialog opened. The read is a cheap preference lookup.

The message itself comes from `buildConfirmMessage()`. It names the sound in quotes when `sound.name` is non-empty and falls back to "this sound" otherwise. It appends a sentence about the keyboard sound being turned off only when `isCurrentSound()` is true. Only type 5 reaches the dialog, so the type check inside it is implied and I leave it out.

Two taps in quick succession on the same button would stack two dialogs. Confirming both would run the deletion twice. The second run would call `remove` on lists that no longer hold the sound, queue a second `SoundDeleteTask` if the downloaded list still had other entries, and log twice. To avoid that, the listener keeps the dialog in a private `confirmDialog` field. It returns early while that dialog is showing and clears the field in an `OnDismissListener`. Pressing either button or tapping outside dismisses the dialog, so the field is always reset. A field on the listener is enough because the adapter creates one listener per bound row, holding that row's `sound`.

Take a downloaded sound named "Piano" that is the active keyboard sound. Under the present lines, the tap sets the sound setting to "Sound Off", disables sound and reloads `KeySoundManager`. It removes "Piano" from the downloaded list and the bought names, rebuilds the groups and logs. Under the new lines, the tap only opens a dialog titled "Delete sound" with the message: Delete "Piano"? It is the keyboard sound in use, so the keyboard sound will be turned off. Cancel leaves every list, preference and setting as it was. OK runs exactly the sequence the old tap ran.

For a type 3 sound the tap behaves as before. `onClick` sees `sound.type != 5`, calls `deleteSound()`, skips the type 5 block, uninstalls `sound.pkgName` and logs.

Some edge cases need thought. The confirmation now runs later than the tap, so the fragment could in principle be gone by then. `fragment.getContext()` is passed on only for the type 3 uninstall, which never goes through the dialog, so the type 5 path does not depend on it. The cast of `owner.listener` still happens as before. If the activity finishes while the dialog is up, the window is torn down with it and the positive callback never fires, so nothing is half-deleted. The sound object is captured at bind time, so a recycled row does not redirect the deletion to another sound.

I also update the header comment so it says the tap first asks for confirmation for a type 5 sound. Otherwise it would describe deletion as immediate, which is no longer true. The comments on `owner` and `position` still hold as written.

A test should pin down several things. A type 5 tap shows a dialog and changes neither `owner.remoteSounds` nor the downloaded list nor the sound setting. Cancelling leaves them unchanged. Confirming produces the same state the old tap produced, including `groupTypes`, `fragment.soundDeleted` and the expanded groups. The "turned off" sentence appears only when the setting equals the sound's name. A second tap while the dialog is showing opens no second dialog. A type 3 tap still reaches the uninstall with no dialog.

@@ -1,5 +1,8 @@
 /*
- * Handles the delete tap on a sound row of SoundListAdapter. For a type 5 sound, it first switches
+ * Handles the delete tap on a sound row of SoundListAdapter. For a type 5 sound the tap first asks
+ * the user to confirm, and nothing is deleted until the dialog's positive button is pressed; the
+ * prompt warns when the sound is the keyboard sound in use. Other types are handled at once.
+ * On deletion, for a type 5 sound, it first switches
  * the keyboard sound off if that sound is in use. It then drops the sound from the downloaded
  * list, queues a SoundDeleteTask for it, removes it from the bought names and rebuilds the
  * adapter's groups. After that, for any sound, it uninstalls a type 3 package, flags a type 5
@@ -7,6 +10,8 @@
  */
 package app.sound.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +49,10 @@
      * Row position, used here only as the "i" bundle value.
      */
     public final int position;
+    /**
+     * Confirmation dialog while it is showing, so that a second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public SoundDeleteListener(SoundListAdapter owner, Sound sound, int groupPosition, int position) {
         this.owner = owner;
@@ -53,12 +62,44 @@
 
     @Override
     public void onClick(View view) {
+        // Only a downloaded (type 5) sound is asked about. A type 3 sound goes on to the package
+        // uninstall, which is expected to show the system's own prompt, and other types only log.
+        if (sound.type != 5) {
+            deleteSound();
+            return;
+        }
+        // A second tap while the dialog is up does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete sound")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSound();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Performs the deletion; for a type 5 sound this runs only after the user has confirmed.
+     */
+    private void deleteSound() {
         if (sound.type == 5) { // remote sound
-            AppContextHolder.getInstance().getContext();
-            String currentSound = SettingsStore.getSoundSetting("Sound Off");
             int group = 0;
             // the deleted sound is in use: switch the keyboard sound off
-            if (!TextUtils.isEmpty(currentSound) && currentSound.equals(sound.name)) {
+            if (isCurrentSound()) {
                 AppContextHolder.getInstance().getContext();
                 SettingsStore.setSoundSetting("Sound Off");
                 ((SettingsStore) ServiceManager.getService(ServiceType.SERVICE_SETTING)).setSoundEnabled(false);
@@ -130,4 +171,25 @@
             EventLogger.logEvent("sound_local", "sound_delete", "item", null, null);
         }
     }
+
+    /**
+     * Whether this sound is the keyboard sound currently selected in the settings.
+     */
+    private boolean isCurrentSound() {
+        AppContextHolder.getInstance().getContext();
+        String currentSound = SettingsStore.getSoundSetting("Sound Off");
+        return !TextUtils.isEmpty(currentSound) && currentSound.equals(sound.name);
+    }
+
+    /**
+     * Text of the confirmation dialog, warning when the keyboard sound will be turned off.
+     */
+    private String buildConfirmMessage() {
+        String name = TextUtils.isEmpty(sound.name) ? "this sound" : "\"" + sound.name + "\"";
+        StringBuilder message = new StringBuilder("Delete ").append(name).append("?");
+        if (isCurrentSound()) {
+            message.append(" It is the keyboard sound in use, so the keyboard sound will be turned off.");
+        }
+        return message.toString();
+    }
 }
